The home tab always asks the server for school 34, six slides and six lessons. These values are written into both the slide request and the lesson request. Any screen that wants this home tab for another school, or with a different number of slides or lessons, has to copy the whole fragment.

The host should be able to choose the school and the two counts when it creates the tab. Both requests should then use those choices. A tab created without any choices must behave exactly as it does now.

Today both network calls carry fixed parameters. getBanner sends "num" as "6" and "school_id" as "34" to index/slide.html. getLesson sends the same "num" and "school_id" values to index/lesson.html, with the stored "USER_ID" between them. Nothing outside these literals decides which school's content appears or how much of it is fetched. Reusing this tab for another school means changing the source. Showing a shorter carousel or a longer hot-lesson grid means the same.

The usual Android way to pass construction-time options into a fragment is its argument Bundle. A Bundle survives the fragment being recreated by the framework. A constructor with parameters or setters called after construction would not. So I want a static factory that builds the fragment, puts the school id and the two counts into a Bundle, and attaches it with setArguments. The requests then read the values back through getArguments at the moment they are built. That is always after the fragment is attached, because getBanner runs from initView and getLesson from initData.

I keep the slide count and the lesson count separate, even though both are "6" today. They feed two different screens parts: the carousel plus the single ad image, and the hot-lesson grid. A host that wants more lessons has no reason to also pull more slides. The school id is shared, because both calls describe the same school's home page.

Defaults matter most here. Other code almost certainly creates this fragment with its implicit no-argument constructor. That path must keep sending exactly "34" and "6". I keep those as named constants, so the current values stay in one obvious spot instead of being repeated in two builders. With no arguments attached, getSchoolId returns "34" and getNum returns "6", so the request parameters are byte-for-byte the same as now. The parameter names "num" and "school_id" do not change, so the server sees the same protocol.

Bad input should fall back rather than produce a request the server may reject. If the factory receives a null or empty school id, I use the default school. A count of zero or below makes no sense for "num", so it also falls back to the default. I use Bundle.getInt with the default value, so a Bundle built elsewhere without one of the keys still behaves. The counts go into the Bundle as ints but are sent as Strings, which matches the String literals the params calls take today.

Some examples. Under the present code, any tab sends num=6 and school_id=34 in both calls. Under the new code, newInstance("12", 4, 8) makes the slide request with num=4 and school_id=12. The lesson request gets num=8 and school_id=12, with user_id read from the preferences as before. newInstance(null, 0, -3) sends num=6 and school_id=34 in both calls, as does a fragment created with new NewHomeFragment().

What the server returns is processed exactly as before. The type "0" split still sends slides to the carousel or the ad image. The lesson list is still cleared and refilled and handed to processData. Only what is asked for changes, not how the answer is shown. If a host asks for more slides, the carousel simply shows more pages. The ad image still shows only the first non-"0" slide.

Besides the two request builders, the work needs one import for android.os.Bundle, the constants, the factory, and two small private readers. The class comment at the top also needs to mention that the school and counts come from the arguments, with defaults, so it stays true. I name the readers getSchoolId and getNum and keep them private. They sit next to the other fields near the top of the class. Nothing that other files may call is renamed. The public getBanner and getLesson keep their signatures.

One thing still has to be checked: BaseFragment probably extends the support library Fragment, which provides setArguments and getArguments with the usual semantics. The file already relies on getActivity from that base, so this is very likely the case.

A test should pin down three things. First, a fragment without arguments still sends school_id=34 and num=6 to both endpoints. Second, a fragment from newInstance sends its own school id to both calls and the right count to each endpoint, not swapped. Third, a null school id and non-positive counts fall back to the defaults.

@@ -3,12 +3,15 @@
  * starts the banner request, and fills the paged button view, which calls back into setGridView
  * once for each page it creates. initData requests the lesson list, which processData then binds
  * to the hot-lessons grid on the UI thread. getBanner splits slides by type: type "0" goes to the
- * carousel and the first slide of any other type fills the single ad image.
+ * carousel and the first slide of any other type fills the single ad image. The school and the
+ * number of slides and lessons requested come from the fragment arguments set by newInstance;
+ * without arguments, or for an empty school or a count below one, school 34 and six are used.
  */
 package com.evrozo.ftjt.qcjy.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +58,41 @@
     private List<LessonTwoInfo> list = new ArrayList<LessonTwoInfo>();
     List buttonList;
 
+    private static final String ARG_SCHOOL_ID = "school_id";
+    private static final String ARG_SLIDE_NUM = "slide_num";
+    private static final String ARG_LESSON_NUM = "lesson_num";
+    private static final String DEFAULT_SCHOOL_ID = "34";
+    private static final int DEFAULT_NUM = 6;
+
+    /**
+     * Creates the home tab for the given school, asking the server for slideNum slides and
+     * lessonNum lessons. A fragment created without arguments uses school 34 and six of each.
+     */
+    public static NewHomeFragment newInstance(String schoolId, int slideNum, int lessonNum) {
+        NewHomeFragment fragment = new NewHomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SCHOOL_ID, schoolId);
+        args.putInt(ARG_SLIDE_NUM, slideNum);
+        args.putInt(ARG_LESSON_NUM, lessonNum);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getSchoolId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SCHOOL_ID;
+        }
+        String schoolId = args.getString(ARG_SCHOOL_ID);
+        return schoolId == null || schoolId.isEmpty() ? DEFAULT_SCHOOL_ID : schoolId;
+    }
+
+    private String getNum(String key) {
+        Bundle args = getArguments();
+        int num = args == null ? DEFAULT_NUM : args.getInt(key, DEFAULT_NUM);
+        return String.valueOf(num > 0 ? num : DEFAULT_NUM);
+    }
+
     @Override
     public View initView() {
         // getLesson, started from initData, reads database and later binds to gv_hot; both are
@@ -163,8 +201,8 @@
         Utils.showProgressDialog(getActivity());
         new HttpBuilder("index/slide.html")
                 .isConnected(getActivity())   // 判断是否联网,默认没联网不执行回调
-                .params("num", "6")
-                .params("school_id", "34")
+                .params("num", getNum(ARG_SLIDE_NUM))
+                .params("school_id", getSchoolId())
                 .success(new Success() {
                     @Override
                     public void Success(final String model) {
@@ -250,9 +288,9 @@
         Utils.showProgressDialog(getActivity());
         new HttpBuilder("index/lesson.html")
                 .isConnected(getActivity())   // 判断是否联网,默认没联网不执行回调
-                .params("num", "6")
+                .params("num", getNum(ARG_LESSON_NUM))
                 .params("user_id", database.getString("USER_ID", "USER_ID"))
-                .params("school_id", "34")
+                .params("school_id", getSchoolId())
                 .success(new Success() {
                     @Override
                     public void Success(final String model) {
